When a host leaves a room, this dialog shows the user name, the host time and the gift amount. A tap anywhere on its layout closes it, and there is no way to take the figures along: a host who wants to send them to someone has to retype them or take a screenshot.

Let the host press and hold on the dialog to copy the figures as plain, labelled text, with a short confirmation, while the dialog stays open. Leave out any value the dialog was not given. The displayed text, the closing taps and the way the dialog is opened must stay as they are.

The dialog receives three strings, shows them in three text views and offers nothing beyond closing. The root layout, the close icon and the positive button all call dismiss(), and because the root layout is one of them, a stray tap on the dialog is enough to lose the figures. Nothing in the dialog hands the figures to the host in a form that can be pasted elsewhere.

Pressing and holding does not help today either. The root layout has a click listener but no long-click listener, so a long hold followed by a release counts as an ordinary click and dismisses the dialog. That makes the gesture free to use: the only thing that changes for the user is that a hold copies the figures instead of closing the dialog.

I considered making the text views selectable, or giving each one its own long-click listener. Both have the same problem. A view that is long-clickable consumes the whole touch, including a plain tap, so a tap on the gift amount would no longer reach rootLayout and would stop closing the dialog. Putting the long-click listener on rootLayout itself avoids this, because that view already handles the taps and Android distinguishes a hold from a click on the same view. It also gives the host one large target for all three values.

A dedicated copy button would be easier to discover, but it needs a new view in the layout and a decision about where it goes. The long press works with the views that exist. Its cost is that the gesture is not announced anywhere on screen, and that a hold on an empty part of the root layout also copies. I accept both, since the toast makes it clear what has happened.

The copied text should agree with the screen, so I build it in initData from the same values that go into the views. The formatted host time and the gift amount with its 元 suffix are each computed once, then used for both the view and the summary. Reading the text back out of the views would be shorter, but when hostTime is empty the view keeps whatever text the layout gives it, and that placeholder would end up on the clipboard as if it were a real figure.

Take hostTime "125", currentGiftVal "12.5" and userName "小美". Under the present lines the views show 小美, the result of TimeUtil.formatMinutesSeconds(125) and 12.5元, and a hold and release closes the dialog. Under the new lines the views show exactly the same, and a hold puts three lines on the clipboard: 用户：小美, then 主持时间： followed by that same formatted time, then 当前礼物：12.5元. The toast reads 已复制 and the dialog stays open.

Now take an empty hostTime with the other two values unchanged. The present lines skip the assignment to hostTimeText, and the new lines skip it too. hostTimeLabel stays null, so the summary has only the user name and the gift amount. An empty gift amount needs separate care, because the suffix turns it into a bare 元 that is not empty. The screen keeps showing that 元 as it does now, but initData passes null to the summary in that case, so no meaningless gift line is copied.

If all three values are empty, the summary is an empty string and copySummary returns false. Android then treats the gesture as not handled, so releasing the finger performs the normal click and closes the dialog, which is what happens today. The same applies when the fragment has no activity or the clipboard service is unavailable. On success it returns true, which keeps the release from also firing the click listener and dismissing the dialog straight after the copy.

The parsing of hostTime is untouched. It still goes through toLong, so it still has to be a whole-number string, and a value that is not one fails exactly as before. Changing that would alter what the dialog does with bad input, which is a different question from copying. newInstance also keeps its parameters, so the opener in HostIngDataObserver compiles unchanged and gets the new gesture without doing anything.

The summary lives in a field that initData fills. A fragment that Android recreates, for instance after a rotation, gets its arguments back, so the summary is rebuilt as long as BaseDialogFragment runs initData again for the new view, which it probably does because the text views depend on the same call. On newer Android versions the system shows its own clipboard notice, so the host may see that as well as the toast. This is slightly redundant but harmless, and older versions need the toast.

A test should pin the copied text for a full set of values, including the order of the lines, and then the cases with an empty hostTime and with an empty currentGiftVal, each of which must drop just its own line. It should also check that a long press leaves the dialog showing, that a plain tap on the gift amount still closes it, and that the three text views show the same strings as before. The tap on the gift amount matters most, since it would break first if someone later moved the long-click listener onto the text views.

@@ -3,16 +3,22 @@
  * gift amount. newInstance stores them in the fragment arguments under fixed keys, and initData
  * reads them back under the same keys. initView must run before initData and initListener, because
  * both use the views it looks up; until then the fields are null and the ?. calls do nothing.
+ * A tap on the root layout closes the dialog, and a long press on it copies the values as plain
+ * text. initData builds that text from the same values that it shows.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.util.StringUtils
 import com.pelrotia.matchmaker.util.TimeUtil
@@ -26,6 +32,9 @@
     private var userNameText: TextView? = null
     private var currentGiftText: TextView? = null
     private var hostTimeText: TextView? = null
+
+    // The text that a long press copies. Empty until initData has run.
+    private var summaryText: String = ""
 
     companion object {
         /**
@@ -73,11 +82,21 @@
         userNameText?.text = userName
         // hostTime must be a whole-number string here, since toLong parses it. If it is null or
         // empty, the layout's text stays as it is.
+        var hostTimeLabel: CharSequence? = null
         if (StringUtils.isNotEmpty(hostTime)) {
-            hostTimeText?.text = TimeUtil.formatMinutesSeconds(hostTime!!.toLong())
+            hostTimeLabel = TimeUtil.formatMinutesSeconds(hostTime!!.toLong())
+            hostTimeText?.text = hostTimeLabel
         }
         // Adds the 元 suffix to the raw value, so "12.5" is shown as "12.5元".
-        currentGiftText?.text = "${currentGiftVal}元"
+        val currentGiftLabel = "${currentGiftVal}元"
+        currentGiftText?.text = currentGiftLabel
+
+        // Without an amount the label is only the suffix, which is not worth copying.
+        summaryText = buildSummary(
+            userName,
+            hostTimeLabel,
+            if (StringUtils.isNotEmpty(currentGiftVal)) currentGiftLabel else null
+        )
 
     }
 
@@ -88,6 +107,12 @@
             dismiss()
         }
 
+        // Set on rootLayout and not on the text views: a long-clickable text view would also take
+        // plain taps, and those would then no longer close the dialog.
+        rootLayout?.setOnLongClickListener {
+            copySummary()
+        }
+
         closeButton?.setOnClickListener {
             dismiss()
         }
@@ -96,4 +121,42 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns one labelled line per value, in the order user name, host time, gift amount. A value
+     * that is null or empty gets no line.
+     */
+    private fun buildSummary(
+        userName: String?,
+        hostTimeLabel: CharSequence?,
+        currentGiftLabel: String?
+    ): String {
+        val lines = ArrayList<String>()
+        if (!userName.isNullOrEmpty()) {
+            lines.add("用户：$userName")
+        }
+        if (!hostTimeLabel.isNullOrEmpty()) {
+            lines.add("主持时间：$hostTimeLabel")
+        }
+        if (!currentGiftLabel.isNullOrEmpty()) {
+            lines.add("当前礼物：$currentGiftLabel")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast; the dialog stays open. Returns false if
+     * nothing was copied, so that the press then ends as a plain tap.
+     */
+    private fun copySummary(): Boolean {
+        val currentActivity = activity ?: return false
+        if (summaryText.isEmpty()) {
+            return false
+        }
+        val clipboard = currentActivity.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("leave room summary", summaryText))
+        Toast.makeText(currentActivity, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
